Competition saves are not crash-safe. The save file is truncated the moment a new save begins and is only complete once the JSON has been fully written. If the server is killed, or the disk fills, partway through, the next start finds an empty or half-written file. The running competition and the schedule times are then lost, and a broken file gets renamed aside as corrupted. Writing the save must leave either the previous complete save or the new complete one on disk, never a mix. Deleting the save should also leave no partial leftovers.

Today `saveCompetitions` builds a `SaveData` and writes it with `new FileWriter(SAVE_FILE)` followed by `GSON.toJson(saveData, writer)`. Opening a `FileWriter` on an existing file truncates it at once, before a single byte of the new JSON exists. From that moment until the writer closes, the only copy of the competition state on disk is a partial one. Gson also streams the pretty-printed output through the writer's buffer in pieces, so a failure can leave anything from zero bytes up to most of the document.

The load side shows what such a file turns into. An empty file makes `GSON.fromJson` return null, which `loadCompetitions` passes back exactly like a missing file. A file cut off mid-object makes Gson throw. The catch block then renames the file to `juicefishing_competitions_corrupted_<millis>.json` and returns null. Either way the competition that was running, its player entries, and the `fishingNextCompetitionTime` / `skillsNextCompetitionTime` values are gone. Those schedule values are written even when no competition exists, precisely so they survive restarts, and an interrupted write throws that away too.

Take a concrete case. Suppose a fishing competition with two players has been saved once. A second save starts, and the process dies after the writer has emitted the opening brace and the `fishingCompetition` key. Under the present lines, the next `loadCompetitions` gets a Gson parse error, moves the file aside, and returns null. Nothing is restored, and the manager probably just starts a fresh schedule. Under the new lines, that second save is going into a temporary file next to the real one. The real `juicefishing_competitions.json` still holds the first save byte for byte. The next load logs that a leftover temporary file exists and then parses the intact file, so the competition comes back with its end time and both players.

The fix I want is the standard write-then-rename. The save goes to `juicefishing_competitions.json.tmp` in the same config directory. The bytes are forced to disk with `FileOutputStream.getFD().sync()`, and only then does `Files.move` replace the real file with `ATOMIC_MOVE`. Keeping the temp file in the same directory matters, because a rename is only atomic within one file system. Syncing before the move matters too. Without it a crash shortly after the rename can leave the renamed file empty on some file systems, since the rename's metadata may reach the disk before the data does.

I considered a simpler option: keep a `.bak` copy of the previous save and fall back to it when the main file fails to parse. That changes what `loadCompetitions` returns for a corrupted file, because it would hand back older data instead of null. Existing expectations rely on that null, for example the `assertNull(CompetitionSaveData.loadCompetitions())` check in the tests. It would also add a second place where stale data can come from. Write-then-rename fixes the cause, so there is never a half-written main file to fall back from. The load path, including the corrupted-file handling, stays as it is for files damaged some other way.

Not every file system supports an atomic replace. When `Files.move` throws `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move and log a warning. The data is already complete in the temp file at that point, so even the non-atomic replace never exposes a file with half of the JSON in it. Any other `IOException` from the write or the move deletes the temp file and is rethrown. It then lands in the existing catch in `saveCompetitions`, which logs "Failed to save competitions", exactly as a `FileWriter` failure does today. The previous save is left untouched in that case.

Gson reports write failures as `JsonIOException`, which is a runtime exception, not an `IOException`. The write step therefore catches `IOException | RuntimeException`, cleans up the temp file, and rethrows. Because the multi-catch parameter is effectively final, Java's precise rethrow lets the helper still declare only `throws IOException`.

Encoding must not change, because the stored format stays the same. `FileWriter` uses the platform default charset. An `OutputStreamWriter` constructed without a charset uses the same default. So the bytes on disk are identical to what is written today, and the existing `FileReader` in `loadCompetitions` reads them exactly as before. I still need an explicit `FileOutputStream` rather than `FileWriter`, because `getFD()` is the only way to reach the sync call.

Both the fishing and the skills manager call `saveCompetitions`, and they now share one temp file path. If two saves ever overlapped, one could move the other's half-written temp file into place, or delete it from under it. All temp-file work therefore runs inside `synchronized (WRITE_LOCK)` on a private lock object. The same lock guards `deleteSaveFile` and the leftover check in `loadCompetitions`. That way a load never mistakes an in-progress save's temp file for an abandoned one. The managers probably save from the server thread, so the lock is almost never contended, but the cost is negligible.

A temp file that survives means a save was cut short. On load I log a warning naming it and then carry on with `SAVE_FILE`, which by construction is the last complete save. If there is no save file at all, the existing "No competition save file found - starting fresh" path still runs and returns null. I deliberately do not delete the leftover during load, since `getSaveInfo` also goes through `loadCompetitions` and a mere info query should not clean up files. The next save overwrites the temp file anyway, because `FileOutputStream` truncates it, and `deleteSaveFile` removes it explicitly. Otherwise, deleting the save would leave a stray partial file behind, which would trigger the warning on every later load.

In `deleteSaveFile` the existing messages and behaviour for the main file stay the same. The only difference is the extra temp-file removal afterwards, which warns if the delete fails. `deleteTempFile` checks `exists()` first, so when there is nothing to remove it is silent.

Callers see no API change. `saveCompetitions`, `loadCompetitions`, `deleteSaveFile`, `shouldRestoreCompetition` and `getSaveInfo` keep their signatures and return values. The JSON layout of `SaveData` is untouched. The success log line is emitted after the move instead of inside the writer block, so it now means the file really is in place. The `FileWriter` import goes away. `FileOutputStream`, `OutputStreamWriter`, `Writer`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in, all from the standard library.

One existing behaviour remains: a `caughtTime` in an unexpected format makes `saveFishingEntry` throw and abort the whole save. That throw happens before `writeAtomically` is reached, so nothing on disk is touched and the previous save survives, which is what the comment there already says. Making that parse lenient is a separate concern from crash safety.

Tests should cover several cases. Save with the same arguments the existing test uses, then confirm that `loadCompetitions` returns the same schedule values (111, 222, 333, 444) and that no `.tmp` file is left in the config directory. Save twice with different values and confirm that the second set wins. Create a stale temp file with garbage content next to a valid save, and check that `loadCompetitions` still returns the valid data and does not rename anything aside. Finally, call `deleteSaveFile` with both files present and check that both are gone, after which `loadCompetitions` returns null as before.

@@ -4,8 +4,14 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -36,6 +42,18 @@
             FabricLoader.getInstance().getConfigDir().toFile(),
             "juicefishing_competitions.json"
     );
+
+    // Saves are written here first and then moved over SAVE_FILE, so an interrupted write never
+    // leaves a truncated save file behind. It sits in the same directory so the move stays on
+    // one file system.
+    private static final File TEMP_FILE = new File(
+            SAVE_FILE.getParentFile(),
+            "juicefishing_competitions.json.tmp"
+    );
+
+    // Both competition managers save through this class and share TEMP_FILE, so all work on it
+    // is serialised.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Data structure for saving competition state
@@ -168,11 +186,10 @@
             saveData.skillsNextCompetitionTime = skillsNextTime;
             saveData.skillsLastCompetitionEndTime = skillsLastEndTime;
 
-            // Write to disk
-            try (FileWriter writer = new FileWriter(SAVE_FILE)) {
-                GSON.toJson(saveData, writer);
-                LOGGER.info("✅ Competitions saved successfully to {}", SAVE_FILE.getPath());
-            }
+            // Write to disk. The previous save stays in place until the new one is complete, so a
+            // failure here leaves the last complete save untouched.
+            writeAtomically(saveData);
+            LOGGER.info("✅ Competitions saved successfully to {}", SAVE_FILE.getPath());
 
         } catch (Exception e) {
             LOGGER.error("❌ Failed to save competitions: {}", e.getMessage());
@@ -186,6 +203,14 @@
     public static SaveData loadCompetitions() {
         // A null result means nothing to restore, both here and on a parse failure, so callers
         // must handle null.
+        synchronized (WRITE_LOCK) {
+            // Outside a running save, a temp file only survives when a save was cut short. The
+            // save file, if any, is the last complete one and is what gets loaded.
+            if (TEMP_FILE.exists()) {
+                LOGGER.warn("⚠️ Found leftover {} from an unfinished save - using the last complete save", TEMP_FILE.getName());
+            }
+        }
+
         if (!SAVE_FILE.exists()) {
             LOGGER.info("📁 No competition save file found - starting fresh");
             return null;
@@ -273,12 +298,17 @@
      * Delete the save file
      */
     public static void deleteSaveFile() {
-        if (SAVE_FILE.exists()) {
-            if (SAVE_FILE.delete()) {
-                LOGGER.info("🗑️ Competition save file deleted");
-            } else {
-                LOGGER.warn("⚠️ Failed to delete competition save file");
-            }
+        synchronized (WRITE_LOCK) {
+            if (SAVE_FILE.exists()) {
+                if (SAVE_FILE.delete()) {
+                    LOGGER.info("🗑️ Competition save file deleted");
+                } else {
+                    LOGGER.warn("⚠️ Failed to delete competition save file");
+                }
+            }
+
+            // A leftover from an unfinished save would otherwise outlive the deleted save.
+            deleteTempFile();
         }
     }
 
@@ -321,6 +351,47 @@
         }
     }
 
+    /**
+     * Write save data to the temp file, force it to disk and move it over the save file
+     */
+    private static void writeAtomically(SaveData saveData) throws IOException {
+        synchronized (WRITE_LOCK) {
+            // Any temp file still here is left over from an interrupted save and is overwritten.
+            try (FileOutputStream out = new FileOutputStream(TEMP_FILE);
+                 Writer writer = new OutputStreamWriter(out)) {
+                GSON.toJson(saveData, writer);
+                writer.flush();
+                // Force the bytes to disk before the move, so a crash cannot leave the moved file
+                // empty.
+                out.getFD().sync();
+            } catch (IOException | RuntimeException e) {
+                deleteTempFile();
+                throw e;
+            }
+
+            try {
+                try {
+                    Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(),
+                            StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    // The temp file is already complete, so a plain replace still never exposes a
+                    // half-written save file.
+                    LOGGER.warn("⚠️ Atomic move not supported - replacing competition save file directly");
+                    Files.move(TEMP_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (IOException e) {
+                deleteTempFile();
+                throw e;
+            }
+        }
+    }
+
+    private static void deleteTempFile() {
+        if (TEMP_FILE.exists() && !TEMP_FILE.delete()) {
+            LOGGER.warn("⚠️ Failed to delete temporary competition save file {}", TEMP_FILE.getName());
+        }
+    }
+
     private static String formatTimeDifference(long diffMs) {
         // Integer division truncates. For example, 7,500,000 ms is 125 minutes, shown as "2h 5m",
         // and anything under 60 s shows "0m". A negative difference, from a clock set back, is
